A measurement spinner is fixed to millimeters or inches when it is built, so a dialog whose user picks the other unit has to discard the spinner, rebuild it and attach its listeners again. It should be possible to change the unit of an existing spinner in both directions, giving the step for the new unit, and to ask which unit is in use. The value and limits should be converted, the value should stay within the limits, and change listeners should be told. Going to millimeters and back must not narrow the allowed range. Spinners that never change unit behave as today.

The unit of this spinner is decided by which constructor is called. The int constructor builds its model from int values and sets integral to true, the float constructor does the same with floats and sets it to false. Since integral is final, there is no way to go from one to the other afterwards. The class comment names both units as equal citizens, yet a user interface that offers a choice between them can only swap one spinner object for another.

Replacing the object is the awkward part. Listeners, layout position and whatever else a dialog has hung on the spinner must be moved by hand, and the caller has to convert the value and both limits itself. That arithmetic includes the rounding rule that setMinimum already owns, so it belongs here. I add switchToMillimeters and switchToInches, each taking the step for the new unit, and isInMillimeters to tell which unit applies. The step has to come from the caller, because a converted step of 0.05 inch is 1.27 mm, which is no sensible whole step.

The first question is whether to alter the existing model or to install a new one. Altering it means setting minimum, maximum, step and value one after the other, and SpinnerNumberModel notifies its listeners on each change. In between, the model would hold a mix of Integer and Float, and its comparisons between a limit and the next value expect matching types. A fresh BeepSpinnerModel, built by the same two calls the constructors use, is consistent from the start.

The editor must go with it. A Swing number editor takes the class of the value when it is created, so an editor made for floats would keep producing floats for a whole-value model. Because the constructors call setEditor explicitly, JSpinner does not create a new editor on setModel by itself. The new code therefore calls setModel and then setEditor with another NumberBeepEditor, just as the constructors do. The consequence is that the text field is a different object after a switch, and I say so in the method comments.

JSpinner moves its own model listener to the new model, but setModel alone only fires a property change. Code that listens for value changes would miss that the number now means something else, so I fire one state change at the end, once model, editor and unit agree. integral and the limits are updated before the model is installed for the same reason: anything that reacts during the swap already sees the new unit.

Rounding is the subtle point. Millimeter limits are whole numbers, so the minimum must round up and the maximum down, or the spinner would allow a margin slightly outside the real range. Take an inch spinner with value 1.5, minimum 0.25 and maximum 4. At present it stays in inches for good. With the new code, switching to millimeters gives a minimum of 6.35 rounded up to 7, a maximum of 101.6 rounded down to 101, and a value of 38.1 rounded to 38.

If the way back started from the rounded limits, it would yield a minimum of about 0.2756 and a maximum of about 3.976, and the user would have lost part of the allowed range just by looking at the other unit. So I keep the unrounded limits in two fields, exactMinimum and exactMaximum, expressed in the current unit. Switching back then gives 0.25 and 4 again. The value comes back as about 1.496, since 38 mm is what the spinner actually showed and may have been edited meanwhile; I do not try to remember the earlier 1.5.

Those fields are doubles on purpose. With floats, multiplying and dividing by 25.4 could leave the minimum a hair above 0.25, and typing 0.25 would then be refused. In double the error is far smaller than the spacing of floats, so the cast back to float lands on the number the caller gave.

setMinimum has to record the unrounded limit as well, otherwise a later switch would convert an outdated one. Its rounding moves into a small helper that still takes a float and still subtracts 0.001f before Math.ceil, so results do not shift: setMinimum(6.35f) on a millimeter spinner sets 7 today and sets 7 afterwards. What is new is only that 6.35 is kept for a change to inches. A limit set directly on the model would bypass these fields; that probably does not happen, but it is worth checking.

Some inputs need care because the SpinnerNumberModel constructor rejects a value outside its limits. An inch value of 0.25 at its minimum of 0.25 converts to 6.35, rounds to 6 and would fall below the minimum of 7, so the value is clamped. Clamping also covers a value that was already below the minimum, as setMinimum does not move the value. A very narrow range such as 0.10 to 0.11 inch contains no whole millimeter: the limits become 3 and 2. I let the maximum be at least the minimum, which leaves the single value 3 rather than an exception.

I build the converted value into the model instead of passing it through setValue. PageMarginsPanel has a MarginSpinner that overrides setValue and consults getMinimum and getStepSize there, so a conversion routed through it would be checked against limits from the wrong unit. Asking for the unit already in use does nothing, including for the step, and the comments state that. Text typed but not yet committed is not carried over; moving the focus to a unit control normally commits it first.

Tests should pin the example above in both directions, including that 0.25 and 4 return exactly after the round trip, and that the value at the minimum becomes 7. They should also check that a change listener attached before the switch is called, that the arrow buttons step by the new amount, that the new text field accepts input, and that a minimum of 6.35 set in millimeters is 0.25 after changing to inches.

@@ -10,11 +10,18 @@
 /**
  * A spinner for a length measured in inches (float values) or millimeters (int values),
  * with a minimum that can change, e.g. to the minimum margin of a printer.
+ * The unit can be changed later; all values and limits are in the current unit.
  */
 public class MeasurementSpinner
 extends ValueSpinner
 {
-	private final boolean integral;
+	private static final double MM_PER_INCH = 25.4;
+
+	private boolean integral;
+
+	/** The limits in the current unit, before they are rounded to whole values. */
+	private double exactMinimum;
+	private double exactMaximum;
 
 	/**
 	 * Creates a spinner of whole values (millimeters).
@@ -23,6 +30,8 @@
 	{
 		super(new BeepSpinnerModel(currentValue, minimum, maximum, increment));
 		this.integral = true;
+		this.exactMinimum = minimum;
+		this.exactMaximum = maximum;
 		setEditor(new DeltaSpinner.NumberBeepEditor(this));
 	}
 
@@ -33,6 +42,8 @@
 	{
 		super(new BeepSpinnerModel(currentValue, minimum, maximum, increment));
 		this.integral = false;
+		this.exactMinimum = minimum;
+		this.exactMaximum = maximum;
 		setEditor(new DeltaSpinner.NumberBeepEditor(this));
 	}
 
@@ -46,6 +57,12 @@
 	public float getMinimum()
 	{
 		return ((Number)getNumberModel().getMinimum()).floatValue();
+	}
+
+	/** @return true for whole values (millimeters), false for fractional values (inches). */
+	public boolean isInMillimeters()
+	{
+		return this.integral;
 	}
 
 	/** @return the step of the arrow buttons. */
@@ -67,13 +84,14 @@
 	}
 
 	/**
-	 * Sets the smallest allowed value; whole-value spinners round it up.
+	 * Sets the smallest allowed value in the current unit; whole-value spinners round it up.
 	 */
 	public void setMinimum(float minimum)
 	{
+		this.exactMinimum = minimum;
 		if (this.integral)
 		{
-			getNumberModel().setMinimum(Integer.valueOf((int)Math.ceil(minimum - 0.001f)));
+			getNumberModel().setMinimum(Integer.valueOf(roundUp(minimum)));
 		}
 		else
 		{
@@ -107,8 +125,61 @@
 		setValue(getNumberModel().getMinimum());
 	}
 
+	/**
+	 * Changes the unit to inches and converts the value and the limits.
+	 * The text field is replaced. Does nothing if the unit is inches already.
+	 */
+	public void switchToInches(float increment)
+	{
+		if (!this.integral)
+		{
+			return;
+		}
+		this.exactMinimum /= MM_PER_INCH;
+		this.exactMaximum /= MM_PER_INCH;
+		float minimum = (float)this.exactMinimum;
+		float maximum = Math.max(minimum, (float)this.exactMaximum);
+		float value = (float)(getFloatValue() / MM_PER_INCH);
+		value = Math.max(minimum, Math.min(maximum, value));
+		this.integral = false;
+		replaceModel(new BeepSpinnerModel(value, minimum, maximum, increment));
+	}
+
+	/**
+	 * Changes the unit to millimeters and converts the value and the limits, rounding the
+	 * limits inwards. The text field is replaced. Does nothing if the unit is millimeters already.
+	 */
+	public void switchToMillimeters(int increment)
+	{
+		if (this.integral)
+		{
+			return;
+		}
+		this.exactMinimum *= MM_PER_INCH;
+		this.exactMaximum *= MM_PER_INCH;
+		int minimum = roundUp((float)this.exactMinimum);
+		int maximum = Math.max(minimum, (int)Math.floor(this.exactMaximum + 0.001));
+		int value = (int)Math.round(getFloatValue() * MM_PER_INCH);
+		value = Math.max(minimum, Math.min(maximum, value));
+		this.integral = true;
+		replaceModel(new BeepSpinnerModel(value, minimum, maximum, increment));
+	}
+
 	private SpinnerNumberModel getNumberModel()
 	{
 		return (SpinnerNumberModel)getModel();
 	}
+
+	private void replaceModel(BeepSpinnerModel model)
+	{
+		setModel(model);
+		// the old editor is bound to the number type of the old model
+		setEditor(new DeltaSpinner.NumberBeepEditor(this));
+		fireStateChanged();
+	}
+
+	private static int roundUp(float minimum)
+	{
+		return (int)Math.ceil(minimum - 0.001f);
+	}
 }
